The home grid loader handles a failed or empty book fetch poorly. If fetching the recommended books throws, the failure is only printed and the activity never gets a list, so the grid stays empty, even without the fixed "本地小说" entry that needs no network. If the fetch returns no books, the domain URL saved in the user data store is overwritten with null, which discards a value that was good before. Wanted: on failure, still deliver the local entry. On an empty result, leave the saved domain URL alone. The three fixed entries should be built one way.

Today `run` does everything inside one try block. It builds an `AppStoreService`, asks it for the recommended books, and adds them to `chapterStates`. When at least one book came back, it reads the first book's domain URL into `categoryId` and puts two fixed entries, "最热小说" and "最新小说", ahead of the books. It then puts the "本地小说" entry in front of everything. After that it writes `categoryId` to `UserDataStore` through `setBookDomainUrl` and hands the list to `activity.updateList`. The catch block only calls `printStackTrace`.

Two parts of this are weak. First, any exception thrown before `updateList` means the activity receives nothing. A network error in `listBooksFor` is the likely cause. Apart from its cache key, the local entry comes from constants alone and can be built without the fetch, yet it is lost along with everything else. The grid is left blank, even though the user's own books could still be reached. Second, when `listBooksFor` returns an empty list, `categoryId` stays null, and `setBookDomainUrl(null)` runs anyway. A domain URL saved by an earlier, successful load is wiped just because this fetch came back empty. The existing comment even says so.

There is also plain duplication. The three fixed entries repeat the same four calls with different titles: page number, book id, chapter number and cache key. Each then adds one marker call: `markBookmarked`, `markDownloaded` or `lock`. I want the local entry to be built in a second place, the fallback path, so I pull the shared calls into a private `newFixedEntry(bookId, cacheKey)` and add `newLocalEntry(cacheKey)`, which also calls `lock`. Both the normal path and the fallback then build the local entry the same way. The marker calls now come after the setters rather than between them. These are probably independent flag and field setters on `ChapterState`, but that still has to be checked. I use `BrasaNixReaderHomeActivity.GRID_COLUMNS` throughout instead of mixing it with `activity.GRID_COLUMNS`. It is the same static value either way.

For the fallback I track a local `delivered` flag and set it just before calling `updateList`. If building the list fails before delivery, the catch still prints the trace and then calls `deliverLocalOnly`. That method hands the activity a list holding only the local entry with a null cache key, which is exactly what an empty fetch produces today. If `updateList` itself throws, `delivered` is already true and I do not call it a second time. Calling it again would very likely throw again, and it could leave the activity half updated twice. `deliverLocalOnly` has its own try/catch with `printStackTrace`, so a failure there stays quiet in the same way the thread already handles errors.

I considered leaving the catch alone and having the activity show a default grid when nothing arrives. That would spread the fixed-entry knowledge into the activity. This class is already the place that decides which fixed entries exist and in what order, so the fallback belongs here. I also considered catching only around `listBooksFor`. A single guard keyed on delivery is simpler, and it also covers a failing store write.

For the stored URL, the write now happens only when `categoryId` is not null. That covers two cases: the empty fetch, and a first book whose `getDomainUrl` returns null. In both cases the previously saved URL is kept. When a real URL comes back it is saved exactly as before. The comment beside `String categoryId = null;` has to change, because the stored URL no longer becomes null. The file header also changes, because it promises that failures are only printed and nothing is delivered.

Some examples. Suppose `listBooksFor` returns two books whose first domain URL is "d". Before and after, the list is the local entry, then "最热小说", then "最新小说", each with cache key "d", followed by both books, and "d" is saved. Suppose it returns an empty list. Before, the activity gets only the local entry with a null key, and null is saved. After, the list is the same, but the store is not touched. Suppose `listBooksFor` throws. Before, nothing reaches the activity. After, the trace is printed and the activity gets a one-element list with the local entry, keyed null.

The ordering comment about inserting at index 0 in reverse order stays true, because the insertion calls do not change. Only the construction of the entries moves into the helpers. The constructor and the way the activity starts the thread are unchanged. `updateList` is still called from this background thread in every path, as it is now.

A test should pin down three things. First, a fetch that throws still causes exactly one `updateList` call, carrying one locked "本地小说" entry. Second, an empty fetch never calls `setBookDomainUrl`. Third, a non-empty fetch produces the same order and cache keys as today. A fourth case, where `updateList` throws, should confirm it is not called again.

@@ -2,7 +2,9 @@
  * Builds the home grid's entry list on a background thread and hands it to the activity. It
  * fetches the recommended books and places fixed entries ahead of them. Those fixed entries use
  * the first book's domain URL as their cache key, and that URL is also saved to the user data
- * store. Any failure is only printed, and the list is not delivered.
+ * store; when no books come back, the saved URL is left untouched. If building the list fails
+ * before it is delivered, the failure is printed and a list holding only the local entry is
+ * delivered instead, so the grid is never left empty.
  */
 package com.brasanix.android.reader.ui.activity;
 
@@ -23,6 +25,7 @@
 
 	@Override
 	public final void run() {
+		boolean delivered = false;
 		try {
 			BookListApi bookListApi = new AppStoreService(
 					activity);
@@ -31,43 +34,60 @@
 					.listBooksFor(activity,
 							BrasaNixReaderHomeActivity.GRID_COLUMNS);
 			chapterStates.addAll(recommandList);
-			// Stays null when the fetch returns no books, so the local entry's cache key and the
-			// stored domain URL are then null too.
+			// Stays null when the fetch returns no books, so the local entry's cache key is then
+			// null too and the stored domain URL is kept as it is.
 			String categoryId = null;
 			if (recommandList.size() > 0) {
 				ChapterState categoryItem = (ChapterState)
 						recommandList.get(0);
 				categoryId = categoryItem.getDomainUrl();
-				ChapterState state3 = new ChapterState();
-				state3.setPageNumber(activity.GRID_COLUMNS);
-				state3.setBookId("最热小说");
+				ChapterState state3 = newFixedEntry("最热小说", categoryId);
 				state3.markBookmarked();
-				state3.setChapterNumber(activity.GRID_COLUMNS);
-				state3.setCacheKey(categoryId);
-				ChapterState state4 = new ChapterState();
-				state4.setPageNumber(activity.GRID_COLUMNS);
-				state4.setBookId("最新小说");
+				ChapterState state4 = newFixedEntry("最新小说", categoryId);
 				state4.markDownloaded();
-				state4.setChapterNumber(activity.GRID_COLUMNS);
-				state4.setCacheKey(categoryId);
 
 				// Both are inserted at index 0 in reverse order, so state3 ends up first and
 				// state4 second. The entry added below then goes ahead of both.
 				chapterStates.add(0, state4);
 				chapterStates.add(0, state3);
 			}
-			ChapterState lastState = new ChapterState();
-			lastState.setPageNumber(activity.GRID_COLUMNS);
-			lastState.setBookId("本地小说");
-			lastState.lock();
-			lastState.setChapterNumber(activity.GRID_COLUMNS);
-			lastState.setCacheKey(categoryId);
-			chapterStates.add(0, lastState);
+			chapterStates.add(0, newLocalEntry(categoryId));
 
-			UserDataStore dataStore = UserDataStore
-					.getInstance(activity);
-			dataStore.setBookDomainUrl(categoryId);
+			if (categoryId != null) {
+				UserDataStore dataStore = UserDataStore
+						.getInstance(activity);
+				dataStore.setBookDomainUrl(categoryId);
+			}
 
+			delivered = true;
+			activity.updateList(chapterStates);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (!delivered) {
+				deliverLocalOnly();
+			}
+		}
+	}
+
+	private ChapterState newFixedEntry(String bookId, String cacheKey) {
+		ChapterState state = new ChapterState();
+		state.setPageNumber(BrasaNixReaderHomeActivity.GRID_COLUMNS);
+		state.setBookId(bookId);
+		state.setChapterNumber(BrasaNixReaderHomeActivity.GRID_COLUMNS);
+		state.setCacheKey(cacheKey);
+		return state;
+	}
+
+	private ChapterState newLocalEntry(String cacheKey) {
+		ChapterState state = newFixedEntry("本地小说", cacheKey);
+		state.lock();
+		return state;
+	}
+
+	private void deliverLocalOnly() {
+		try {
+			List chapterStates = new ArrayList();
+			chapterStates.add(newLocalEntry(null));
 			activity.updateList(chapterStates);
 		} catch (Exception e) {
 			e.printStackTrace();
